When the camera has no location fix, a captured photo is thrown away silently, so collectors walk on believing the shot was saved. They should see a brief on-screen message that the photo was not kept, without a long burst flooding them with repeats.

In onImageCaptured the frame is only useful with a position, so when getBestLocation() returns null the method simply returns. The comment there says as much: no row, no file and no message. Dropping the frame is right, because a road photo without a position has little value. The silence is the problem: the person holding the phone has no hint from this branch that the shot must be retaken, and may find the gap only after leaving the place.

I keep the drop and add a short toast in that branch. Closing the screen would be too harsh, since a fix can come back moments later. The frame probably arrives off the main thread, so the toast goes through runOnUiThread. The wording says both that there is no location and that the photo was not saved, so the user knows to wait and shoot again.

Bursts need care, because one toast per frame would queue up and outlast the burst. The method already receives isCaptureBursting, so a single shot always reports its loss, while burst frames report at most once every 3000 ms. I considered a flag that stays set until a fix returns, but a second burst started without a fix would then lose everything silently again. A time gap avoids that. I measure it with SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected.

Take a burst with no fix and no earlier message, with frames at 10000, 10500 and 13000 ms. Today all three vanish without a word; with the change the first and third show the message and the second stays quiet. Two single shots at 10000 and 10800 ms both show it. A test should pin those cases, and also that a frame with a fix shows no such message and that a frame without one still returns before an image name is created.

@@ -25,6 +25,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -738,11 +739,11 @@
             e.printStackTrace();
         }
 
-        // With no location fix the frame is dropped: no row, no file and no message.
+        // With no location fix the frame is dropped: no row and no file, only a message.
         PersonLocation bestLocation = LocationSourceManager.getInstance().getBestLocation();
 
         if (bestLocation == null) {
-
+            notifyNoLocation(isCaptureBursting);
             return;
         }
         String imageName = IdGenerator.newId();
@@ -760,6 +761,22 @@
             Toast.makeText(this, "相机出现数据错误，请重新进入。", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * Shortest gap in milliseconds between two no-location messages during a burst.
+     */
+    private static final long noLocationNoticeGap = 3000L;
+    private volatile long lastNoLocationNotice = 0L;
+
+    private void notifyNoLocation(boolean isCaptureBursting) {
+        long now = SystemClock.elapsedRealtime();
+        // Every lost single shot is reported; burst frames are limited so toasts do not pile up.
+        if (isCaptureBursting && now - lastNoLocationNotice < noLocationNoticeGap) {
+            return;
+        }
+        lastNoLocationNotice = now;
+        runOnUiThread(() -> ToastUtils.show("未获取到定位，照片未保存，请稍后重新拍摄"));
     }
 
     public PictureInfo pictureInfo = new PictureInfo(false);
